In the phone picker dialog, Accept can be pressed when no phone is checked. The dialog then sends null to the two-factor view model and closes, just as it does after a real choice, so the user gets no sign that nothing was picked.

Make Accept available only while a phone is checked. It should become available as soon as a row is checked, including when the list arrives with a row already checked, and unavailable again if no row is checked any more. The dialog should no longer send null. Cancel and accepting a checked phone should work as they do today.

The click listener on `binding.accept` reads `viewAdapter.selectedItem`, passes `item?.id` to `viewModel.sendAccepted` and then calls `dismiss()`. Nothing in it depends on whether an item was found. The safe call turns a missing selection into a null argument, and the dialog closes in the same way as after a real choice. The header comment describes this as intended behaviour: Accept sends the id, or null if nothing is checked.

For a dialog whose purpose is to pick one phone, that is a gap. A user who presses Accept too early loses the dialog without having chosen anything, and the view model has to interpret a null. What it does with that null is outside this class and still has to be checked, in case some flow relies on it as a signal. Cancel already covers leaving without a choice, so I see no need for a second way to do that through Accept.

There are two obvious ways to close the gap. One is to keep the button enabled and ignore the click when nothing is checked. That is tiny, but a button that silently does nothing is hardly better than one that closes too early. The other is to tie `isEnabled` to the selection, so that the user can tell beforehand that a choice is needed. I prefer the second, and it needs no new text in the dialog.

The question is then when to refresh the enabled state. Doing it only in `onItemClick` looks natural, because that is where the check mark moves. However, it misses a list that arrives with a row already checked: Accept would stay disabled although `selectedItem` is not null, and the user would have to tap a row that already looks chosen. It would also miss a later list that no longer has a checked row. In addition, the adapter may apply its rebuilt list asynchronously, in which case reading `selectedItem` straight after `selectItem` could return the old answer.

The adapter's own change notifications cover all of these cases. A `RecyclerView.AdapterDataObserver` is told about full changes as well as changed, inserted, removed and moved ranges, so I override all five callbacks and let each call one small function, `updateAcceptState`. That function sets `binding.accept.isEnabled` to whether `selectedItem` is non-null. This relies on the adapter notifying its observers after its list has changed, which any working `RecyclerView` adapter has to do for its rows to redraw. `onItemClick` therefore needs no extra call, only a comment saying where the refresh comes from.

The order of setup matters a little. `onViewCreated` creates a new `PhoneAdapter` each time, so the observer is registered there, right after the adapter is constructed and before it is handed to the `RecyclerView`. I also call `updateAcceptState` once at that point, because a fresh adapter may send no notification until its list arrives, and the button would otherwise keep whatever state the layout gives it. The matching unregistration goes into `onDestroyView`, so a late list update does not touch a button whose view has already been destroyed. The observer itself can be a plain property of the fragment, since it holds no state and always reads the current `viewAdapter` and `binding`.

Take a dialog in which no row is checked. At present, pressing Accept gives `item == null`, calls `sendAccepted(null)` and dismisses the dialog. With the new behaviour, `updateAcceptState` sets `isEnabled` to false, so the press does not reach the listener, nothing is sent and the dialog stays open. Now suppose the user taps a row whose id is 7. The adapter announces the change, `selectedItem` is non-null, and Accept becomes enabled. Pressing it calls `sendAccepted(7)` and dismisses, which is exactly what a checked row with that id does today.

I keep a check inside the listener as well, returning early when `selectedItem` is null. The enabled state follows notifications, so a press could in principle be handled just after the selection has gone and before the button has been refreshed. With the early return, the promise that null is never sent holds in the listener itself and does not depend on timing. It also lets the call use `item.id` directly instead of the safe call.

If the phone list is empty, Accept simply stays disabled and Cancel remains the way out; its listener still only calls `dismiss()`. The fragment that opens the picker does so through `PhonePickerDialogFragment.show(parentFragmentManager)` and keeps the returned dialog, and neither that call nor its result is affected. One thing to look at on a device is whether the button's style shows a visible disabled state. That belongs to the layout, so I do not set colours or transparency from code.

A test should pin down four situations: Accept is disabled before any list arrives, it is enabled when a list arrives with a checked row and no tap has happened, it becomes enabled after a row is tapped, and it is disabled again when a new list has no checked row. It should also verify that `sendAccepted` receives the id of the checked row exactly once and is never called with null. The header comment has to change too, since its remark about sending null would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick one phone and reports the choice to the two-factor view
  * model. Row clicks go from the view holders to onItemClick, which moves the check mark in the
- * adapter. Accept sends the checked item's id, or null if nothing is checked, and then closes the
- * dialog. Cancel closes the dialog without sending anything. The adapter is created in
+ * adapter. Accept is enabled only while an item is checked. It sends that item's id and then closes
+ * the dialog. The enabled state follows the adapter's change notifications, so a list that arrives
+ * with a checked row enables Accept without a click. Cancel closes the dialog without sending
+ * anything. The adapter is created in
  * onViewCreated and the view model in onActivityCreated, which runs later, so both exist before
  * any button can be clicked.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.feature.profile.R
 import ru.bravania.app.feature.profile.databinding.FragmentDialogPhonePickerBinding
 import ru.bravania.app.feature.profile.getProfileFeatureComponent
@@ -31,6 +34,32 @@
     private lateinit var viewModel: TwoFactorViewModel
 
     private lateinit var viewAdapter: PhoneAdapter
+
+    /**
+     * Refreshes the accept button whenever the adapter's rows change, whether through a click or
+     * through a new list.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAcceptState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAcceptState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAcceptState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAcceptState()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateAcceptState()
+        }
+    }
 
     companion object {
         /**
@@ -77,10 +106,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewAdapter = PhoneAdapter(this)
+        viewAdapter.registerAdapterDataObserver(selectionObserver)
         binding.recyclerView.adapter = viewAdapter
+        // A new adapter may send no notification until its list arrives.
+        updateAcceptState()
         binding.accept.setOnClickListener {
-            val item = viewAdapter.selectedItem
-            viewModel.sendAccepted(item?.id)
+            // The selection may be gone before the button has been refreshed.
+            val item = viewAdapter.selectedItem ?: return@setOnClickListener
+            viewModel.sendAccepted(item.id)
             dismiss()
         }
         binding.cancel.setOnClickListener {
@@ -88,10 +121,25 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A late list update must not touch the destroyed view.
+        viewAdapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
+    }
+
     /**
-     * Rebuilds the adapter list so only rows with this phone string stay checked.
+     * Rebuilds the adapter list so only rows with this phone string stay checked. The accept
+     * button is refreshed by selectionObserver once the adapter reports the change.
      */
     override fun onItemClick(item: ItemTwoFactorPhone) {
         viewAdapter.selectItem(item)
     }
+
+    /**
+     * Enables the accept button only while the adapter has a checked item.
+     */
+    private fun updateAcceptState() {
+        binding.accept.isEnabled = viewAdapter.selectedItem != null
+    }
 }
